The integrations catalogue always shows every integration, and the only way to find one is to scroll and read each row. Let people search it from the top bar. Typing should narrow the rows to integrations whose name or description contains every typed word, ignoring case. When nothing matches, the screen should say so instead of going blank. Closing the search brings back the title and the full list. A search in progress should survive rotation and a visit to a connect screen. Until someone opens a search, the list, its order and the back arrow stay as they are.

The hub content hands the model's whole list straight to the lazy column: the items call takes model.integrationsListState and draws one row per element. Nothing between the model and the rows can leave an element out, and the top bar offers only a fixed title and a back arrow. Someone who knows which integration they want still has to read down the rows until it turns up.

The data needed to do better is already on the screen. The rows have a name and a description to work with, and those are the words a person would type. So this need not involve the view model or a request: it is a question of which elements of a list already in hand get drawn. I keep the model as the owner of the catalogue and treat the search text as state of this screen.

The state is a single nullable string. Null means no search is open, and any string, including an empty one, means the field is showing. A separate boolean beside a string would allow a closed search that still has text, and then the list could be narrowed with nothing on screen explaining why. With one value, closing the search and dropping its text are the same assignment, so that combination cannot arise.

I hold it with rememberSaveable, not plain remember. A rotation recreates the composition, and opening a connect screen takes this destination out of it; in both cases a remembered value would be lost. Navigation keeps saveable state per back stack entry, so a person who searches, opens an integration and comes back finds the same narrowed list. Popping the hub itself discards the entry and the search with it, which is what I want.

For placement, the field goes in the title slot of the top bar. Setting it above the rows would mean wrapping the lazy column in another layout and moving the scaffold padding to it. Making it the first item in the column would be worse, since it would scroll away and lose focus when it left the viewport. In the title slot it stays put, the scaffold's padding still applies directly to the column, and the rows keep their present structure.

The back arrow keeps calling popBackStack in every state. I considered making it close the search first, but that would give one button two meanings, and the actions slot is free for a dedicated control. That slot shows a magnifier while no search is open and a close icon while one is. The system back gesture is likewise left alone, so it still leaves the hub even in the middle of a search.

Matching splits the query on spaces and requires each piece to occur in the name or in the description, ignoring case. Requiring the whole query as one substring would be simpler, but it would fail for someone who types a word from the name followed by one from the description. The pieces can come in any order and need not be whole words, so the list already narrows on the first few letters.

Take a catalogue with two entries: "Forms", described as "Collect survey answers", and "Meetings", described as "Schedule video calls". Today both rows appear whatever the person has in mind, because there is nowhere to say it. With the search open and "video meet" typed, the pieces are "video" and "meet". The second entry has the first in its description and the second in its name, so it stays; the first entry has neither, so it goes.

The blank cases need no special branch. With no search open the query is the empty string, splitting it gives one empty piece, and every string contains the empty string, so both entries pass. A query of two spaces gives three empty pieces with the same outcome, and a trailing space after a word adds a piece that always matches. Since filter preserves order, the unsearched screen shows the same rows in the same sequence as now.

If "invoice" is typed against those two entries, nothing is left, and an empty column under a search field could pass for a loading problem. I put a short sentence in the column in that case. Its condition is that the matches are empty while the model's own list is not. If the model has nothing to offer yet, blaming the search would be wrong, and the screen stays empty just as it does today.

The text field needs attention because it sits on the bar and not on a surface. Its default cursor takes the theme's primary colour, which in a light theme is the bar's own background, so it would vanish. I derive the cursor and placeholder colours from the current content colour and make the container and the indicator line transparent. The text itself already follows the content colour by default, so it needs nothing.

Focus has one subtle case. Tapping the magnifier should put the cursor in the field at once, so the field requests focus when it enters the composition. On the way back from a connect screen, though, it enters again with the old query, and raising the keyboard over the results would be a nuisance. I therefore request focus only if the query is empty at that moment. The keyboard's search action just clears focus, because the rows have already been narrowed while typing.

Rows continue to be identified by position. Using the name as a key would look tidy while rows come and go, but a lazy column fails on duplicate keys, and whether names are unique is something I would have to check in the model. I also leave the scroll position to the column, which clamps it when fewer rows remain. The hub content is built with only the navigation controller at two destinations, and since its constructor and invoke keep their shape, both gain the search with no change of their own. The comments that describe the hub should mention the search as well.

A test should pin the matching first: a word from the name, one from the description, one of each together, differing case, a blank query that keeps everything, and a query that matches nothing. A Compose test on the hub can then check that closing a search restores the title and all rows, that the sentence about no matches appears only when the model has integrations, and that the query is still there after state restoration.

@@ -2,7 +2,8 @@
  * Seven of these classes hold the NavHostController and, when invoked with a back stack entry,
  * draw a single integration screen and hand it only the controller. IntegrationsHubContent is the
  * one with its own layout: it takes IntegrationsListViewModel from Hilt, lists the model's
- * integrations, and turns each tap into a navigate() call on the same controller. It also collects
+ * integrations, narrowed by the search in its top bar when one is open, and turns each tap on a
+ * row into a navigate() call on the same controller. It also collects
  * the model's event flow for as long as it is composed and turns each MessageEvent into a
  * snackbar. Navigating back or onward from any of these screens goes through the shared
  * controller.
@@ -18,21 +19,39 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -114,6 +133,7 @@
 /**
  * integrations_list/{is_integration_linked}: the integrations catalogue. Each row opens its
  * connect screen (link route + "/" + linked flag); a linked integration with settings offers them.
+ * A search opened from the top bar narrows the rows by name and description.
  */
 class IntegrationsHubContent(private val navController: NavHostController) {
     @Composable
@@ -125,6 +145,9 @@
         // The effect below and the Scaffold share this state, so snackbars requested from the
         // effect appear in this Scaffold's host.
         val scaffoldState = rememberScaffoldState()
+        // Null while no search is open. Saveable, so that a search outlives a rotation and a visit
+        // to a connect screen.
+        var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
         // A failed linked-status request shows its message here
         LaunchedEffect(Unit) {
             // The Unit key starts this collection once, on first composition, and cancels it on
@@ -136,19 +159,54 @@
             scaffoldState = scaffoldState,
             topBar = {
                 TopAppBar(
-                    title = { Text(text = "Integrations") },
+                    title = {
+                        // A delegated property cannot be smart-cast, hence the local copy.
+                        val openQuery = searchQuery
+                        if (openQuery == null) {
+                            Text(text = "Integrations")
+                        } else {
+                            IntegrationsSearchField(query = openQuery, onQueryChange = { searchQuery = it })
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = { navController.popBackStack() }) {
                             // The back arrow pops one entry off the shared controller's stack.
                             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "back")
                         }
                     },
+                    actions = {
+                        if (searchQuery == null) {
+                            IconButton(onClick = { searchQuery = "" }) {
+                                Icon(imageVector = Icons.Filled.Search, contentDescription = "search")
+                            }
+                        } else {
+                            // Closing the search also drops its text, so the full list returns.
+                            IconButton(onClick = { searchQuery = null }) {
+                                Icon(imageVector = Icons.Filled.Close, contentDescription = "close search")
+                            }
+                        }
+                    },
                 )
             },
         ) { padding ->
+            val integrations = model.integrationsListState
+            // Without an open search the query is empty, which matches every integration.
+            val query = searchQuery.orEmpty()
+            val matches = integrations.filter { matchesSearch(query, it.name, it.description) }
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // Shown only when the search is what emptied the list, not when the model has
+                // no integrations to offer.
+                if (matches.isEmpty() && integrations.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No integrations match your search",
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
+                }
                 // No key is given, so rows are identified by their position in the list.
-                items(model.integrationsListState) { integration ->
+                items(matches) { integration ->
                     val linked = integration.isLinked == true
                     Row(
                         modifier = Modifier
@@ -189,3 +247,42 @@
         }
     }
 }
+
+/** Takes the place of the catalogue's title in the top bar while a search is open. */
+@Composable
+private fun IntegrationsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        // A new search starts with the cursor in the field. One that is restored with its text
+        // does not, so the keyboard stays off the results.
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(text = "Search integrations") },
+        singleLine = true,
+        // The rows narrow while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        // The default cursor has the primary colour, which is the bar's own in a light theme.
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = LocalContentColor.current,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            placeholderColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        ),
+    )
+}
+
+/**
+ * True when every space-separated word of [query] occurs in [name] or [description], ignoring
+ * case. A blank query matches everything, since any text contains the empty string.
+ */
+private fun matchesSearch(query: String, name: String, description: String): Boolean =
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
